The notification dialog always finishes the activity that hosts it, whether the user presses cancel or the update button. That suits a screen whose only job is to show the notice, but it rules out showing the same dialog over a screen the user should stay on afterwards. Callers should be able to ask, through the dialog's arguments, to keep the host activity open when the dialog closes. When they don't ask, the dialog should behave as it does today. The choice should also survive the dialog being recreated, just like the title and message.

Today both button handlers in `onActivityCreated` end the same way: they call `dismiss()` and then `getActivity().finish()`. The cancel listener even carries a comment saying it closes the host activity and not just the dialog. The coupling is deliberate, and for a host activity that exists only to show this notice it is the right behaviour. But nothing lets a caller turn it off. Every host gets torn down as soon as the user answers the dialog, so the dialog cannot be reused over an ordinary screen. That is the gap I want to close.

The dialog already has a clear way of taking configuration. `init` reads the title, message and update flag from the saved-instance bundle when there is one, and from `getArguments()` otherwise. `onSaveInstanceState` writes the same three keys back. The natural place for a new option is one more entry in that scheme. I'll use a boolean under the key "com.cheftap.finish_host", read in both branches of `init` and written in `onSaveInstanceState`. It goes in a new field, `m_finishHost`, next to `m_isUpdate`.

The default has to be true. Existing callers do not pass this key, so a missing key must keep the dialog finishing its host. For that reason both reads use `getBoolean(key, true)` and not the one-argument form, which would quietly return false and change every existing caller. The saved-state branch gets the same default. A bundle saved before the option existed, or by a caller that never set it, then restores to the old behaviour and not to "keep open".

I'm not adding a separate argument for each button. The dialog treats both buttons alike with respect to the host: both dismiss and both finish. A single flag keeps that symmetry. I'll move the decision into one private helper, `finishHostIfRequested()`, which calls `getActivity().finish()` only when `m_finishHost` is set. Both listeners call the helper in place of the direct finish. The check then lives in one spot, and the two paths cannot drift apart. The helper keeps the existing call exactly as it is, so there is no change in how the activity is looked up or finished.

Some comments become untrue and need mending. The header comment at the top of the file says the dialog closes itself and its host activity when either button is pressed, and that `init` takes the title, message and update flag. It has to mention the new condition and the new value. The comment in the update handler explains that finishing the host means leaving for the store also closes the notice screen. It stays, with a note that this now depends on the caller not asking to keep the host. The cancel comment gets the same treatment.

There are two worked examples. Take arguments with title "New version", message "Please update", is_update true, and no finish_host key. Today, pressing cancel dismisses the dialog and finishes the host. With the new lines, `m_finishHost` reads as true from the default, so cancel still dismisses and finishes. Now take the same arguments plus finish_host set to false. Today the extra key would simply be ignored and the host finished. With the new lines, cancel dismisses the dialog and the host activity stays open. Pressing update opens the store URL and dismisses, again without finishing the host.

Some edge cases stay as they are. Dismissing through the back button or an outside touch never went through these listeners, so the option does not touch that path. The visibility rules for the update button still depend only on `m_isUpdate` and `m_updateUrl`. Since `init` runs before the listeners are attached, `m_finishHost` is always settled by the time either button can be pressed. On recreation, the flag comes back from the bundle along with the other three values.

A test should cover three cases. With no finish_host argument, either button finishes the host activity. With finish_host false, both buttons dismiss the dialog but leave the activity running. With finish_host false, the setting survives a save-and-restore cycle through `onSaveInstanceState` and `init`. A fourth check is worth having: a saved bundle without the new key restores to finishing the host, so older saved state keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a message, with an optional update button, and closes both itself and its host
- * activity when either button is pressed. `init` takes the title, message and update flag from the
+ * Shows a title and a message, with an optional update button, and closes itself when either
+ * button is pressed, finishing its host activity too unless the arguments ask to keep it open.
+ * `init` takes the title, message, update flag and finish-host flag from the
  * saved state when there is one, and from the fragment arguments otherwise, then looks up the
  * store URL. `onActivityCreated` calls `init` first and then fills the views inflated in
  * `onCreateView`. The update button opens the store URL in a viewer activity before closing.
@@ -39,6 +40,11 @@
     private String m_message = "";
     private boolean m_isUpdate = false;
     /**
+     * Whether closing the dialog also finishes the host activity. Defaults to true, so callers that
+     * do not pass "com.cheftap.finish_host" keep the old behaviour.
+     */
+    private boolean m_finishHost = true;
+    /**
      * Not written by `onSaveInstanceState`; `init` looks it up again each time the dialog is
      * rebuilt.
      */
@@ -59,10 +65,13 @@
             m_title = savedInstanceState.getString("com.cheftap.title");
             m_message = savedInstanceState.getString("com.cheftap.message");
             m_isUpdate = savedInstanceState.getBoolean("com.cheftap.is_update");
+            // Missing from older saved state, so fall back to finishing the host as before.
+            m_finishHost = savedInstanceState.getBoolean("com.cheftap.finish_host", true);
         } else {
             m_title = getArguments().getString("com.cheftap.title");
             m_message = getArguments().getString("com.cheftap.message");
             m_isUpdate = getArguments().getBoolean("com.cheftap.is_update");
+            m_finishHost = getArguments().getBoolean("com.cheftap.finish_host", true);
         }
 
         // A null result hides the update button even for update messages.
@@ -75,6 +84,7 @@
         outState.putString("com.cheftap.title", m_title);
         outState.putString("com.cheftap.message", m_message);
         outState.putBoolean("com.cheftap.is_update", m_isUpdate);
+        outState.putBoolean("com.cheftap.finish_host", m_finishHost);
     }
 
     @Override
@@ -105,19 +115,30 @@
                 intent.setData(Uri.parse(m_updateUrl));
                 startActivity(intent);
                 dismiss();
-                // Finishing the host activity as well means leaving to the store also closes the
-                // screen that showed this notice.
-                getActivity().finish();
+                // Finishing the host activity as well (unless the caller asked to keep it) means
+                // leaving to the store also closes the screen that showed this notice.
+                finishHostIfRequested();
             });
         } else {
             update.setVisibility(View.INVISIBLE);
         }
 
         Button exit = (Button) m_rootView.findViewById(R.id.button_cancel);
-        // Cancel closes the host activity too, not just the dialog.
+        // Cancel closes the host activity too, not just the dialog, unless the caller asked to keep
+        // it open.
         exit.setOnClickListener(v -> {
             dismiss();
-            getActivity().finish();
+            finishHostIfRequested();
         });
     }
+
+    /**
+     * Finishes the host activity after the dialog closes, unless the arguments set
+     * "com.cheftap.finish_host" to false.
+     */
+    private void finishHostIfRequested() {
+        if (m_finishHost) {
+            getActivity().finish();
+        }
+    }
 }
